The banner cell sets up text auto-sizing for the building name and both price lines, and spells out the full configuration each time. The three copies differ only in the view and the largest text size, which is easy to miss among the repeated arguments. A change to the smallest size or the step has to be made three times, and a missed copy would leave the two price lines shrinking differently. Please have the shared sizing rule stated once, with each text view giving only its own maximum. The cells must look exactly as they do now.

In `onBindViewHolder`, three views get the same two-step treatment: `houseName`, `priceTip` and `priceOtherTip`. Each one first calls `setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_UNIFORM`, and then `setAutoSizeTextTypeUniformWithConfiguration` with a minimum, a maximum, a step and a unit. The minimum is 1, the step is 1 and the unit is `COMPLEX_UNIT_SP` in all three places. Only the maximum varies: it is 16 for the name and 14 for each price line.

The calls work as they stand, so the problem is one of maintenance. The configuration takes bare integers, so a reader has to compare three argument lists to find out that 16 and 14 are the only meaningful difference. The two price lines are also meant to match, yet nothing ties them together. If somebody raised the minimum for `priceTip` and forgot `priceOtherTip`, a listing that shows both lines could render them at different sizes, and it would still compile.

I want one private helper that owns the rule and takes only the maximum. An extension on `AppCompatTextView`, called `shrinkToFit(maxSp)`, reads well at the call sites, because the view is the receiver and the single argument is the value that differs. I keep it private to the adapter, since the range from 1sp upwards is a choice made for this banner and not a general policy. The alternative of named constants for the minimum and step would remove the bare numbers, but it would leave the three long calls in place, so it solves the smaller half of the problem.

The first call of each pair looks redundant, because the second one supplies its own range and step straight afterwards. I still keep both calls, in the same order, inside the helper. Dropping the first is probably harmless, but that is a claim about how the widget behaves across platform versions, and I would rather not mix it into a change that is supposed to leave the cells alone. Once the pair exists in a single place, removing the first call later becomes a one-line decision.

Two inputs show the equivalence. For the building name, the present lines pass 1, 16, 1 and `COMPLEX_UNIT_SP`; `holder.houseName.shrinkToFit(16)` passes the same four values, with `maxSp` standing in the second position. For the second price line, the present lines pass 1, 14, 1 and `COMPLEX_UNIT_SP`, and `shrinkToFit(14)` again gives those four. A name too long for 16sp can therefore still step down by 1sp at a time to as little as 1sp, and a long price can do the same from 14sp.

Timing matters too, since auto-sizing is configured during binding. Each helper call sits exactly where the old pair was: after the text is assigned for all three views, and for `priceOtherTip` still inside the branch that requires both `priceOtherTip2` and `priceOtherTip3` to be non-empty. When that branch is not taken, the second line's sizing is left untouched, as it is today.

The lint suppressions need to follow the calls. `onBindViewHolder` carries `RestrictedApi` and `WrongConstant` next to `SetTextI18n`, and the first two are probably there because of the auto-size methods and the `TextView` constant passed to them. I move those two onto the helper and leave `SetTextI18n` on the bind method, so the suppressions cover less code. This has no runtime effect, but a lint run should confirm that nothing else in the bind method relied on them. The comment about the 1sp steps also moves into the helper's documentation, while a short remark beside the name keeps the reason for shrinking.

A test worth having would bind a cell with a sale-and-rent listing and read back the auto-size properties of the three views. It should expect a minimum of 1sp and a step of 1sp everywhere, with a maximum of 16sp on `houseName` and 14sp on both `priceTip` and `priceOtherTip`. That pins down the one thing this refactoring could get wrong, which is handing a view the wrong maximum.

@@ -60,20 +60,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "RestrictedApi", "WrongConstant")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdViewHolder, i: Int) {
         // Wraps the looping position, e.g. position 7 with 3 ads binds advertises[1].
         val advertise = advertises[i % advertises.size]
         support.imageLoader?.load(holder.image, advertise.advertise?.pictureUrl, R.drawable.banner_image_placeholder, R.drawable.banner_image_placeholder)
         holder.houseName.text = advertise.building?.building
-        holder.houseName.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        // Uniform auto-size from 1sp to 16sp in 1sp steps, so long names shrink to fit the cell.
-        holder.houseName.setAutoSizeTextTypeUniformWithConfiguration(
-            1,
-            16,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        // Long names shrink to fit the cell.
+        holder.houseName.shrinkToFit(16)
 
         // First line is priceTip plus priceOtherTip, the optional second line is priceOtherTip2
         // plus priceOtherTip3; an unmatched sellType leaves all four empty, so the price text is
@@ -148,13 +142,7 @@
         )
         holder.priceTip.text = spannable
 
-        holder.priceTip.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        holder.priceTip.setAutoSizeTextTypeUniformWithConfiguration(
-            1,
-            14,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        holder.priceTip.shrinkToFit(14)
 
         // Only "租售" listings with a matched filter fill both extra parts.
         if (priceOtherTip2.isNotEmpty() && priceOtherTip3.isNotEmpty()){
@@ -175,13 +163,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.priceOtherTip.text = spannable2
-            holder.priceOtherTip.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            holder.priceOtherTip.setAutoSizeTextTypeUniformWithConfiguration(
-                1,
-                14,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
+            holder.priceOtherTip.shrinkToFit(14)
         }else{
             // Hidden explicitly because a recycled holder may still show a second line from an
             // earlier ad.
@@ -207,6 +189,21 @@
         }
     }
 
+    /**
+     * Uniform auto-size from 1sp to [maxSp] in 1sp steps, so text that is too long for its view is
+     * drawn smaller.
+     */
+    @SuppressLint("RestrictedApi", "WrongConstant")
+    private fun AppCompatTextView.shrinkToFit(maxSp: Int) {
+        setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        setAutoSizeTextTypeUniformWithConfiguration(
+            1,
+            maxSp,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_building_banner, parent, false)
